Every push that EasyMessagingService shows is added as a new notification, even when it only updates an earlier one, such as the next status of the same order. The drawer then fills with outdated entries. A subclass should be able to say which payload entry identifies the subject of a push, so that a later push about the same subject takes the earlier one's place. It should also be able to choose whether such an update alerts again, and to take down a subject's notification. Subclasses that opt into nothing, and pushes with a missing or empty identifier, must behave as today.

At present notifyNotification posts everything under NOTIF_TAG, which is "push", and uses notif.hashCode() as the id. The comment above it says that this hash comes from a data class and includes the creation timestamp, so even two pushes with the same fields normally get different ids. The platform replaces a notification only when both tag and id match an existing one. Replacement therefore practically never happens here, and no payload can ask for it.

That is a sensible default for unrelated messages, because none of them is lost. It is wrong for a sequence of pushes about one thing. If an order goes from packed to shipped to delivered, the user ends up with three entries, two of which are no longer true. A subclass has little room to correct this, because notifyNotification is private and chooses the tag and the id itself.

What is missing is an identity that the sender controls. The class already maps payload entries through open key properties such as linkKey and imageKey, so I follow that pattern with replacementKey. Unlike the others it is nullable and defaults to null. A built-in key name would silently give meaning to an entry that some payload may already carry for another purpose, and this feature should start only when a subclass asks for it.

I considered deriving the id from the existing fields, for example by hashing the title or the link without the timestamp. That would change what every current subclass gets, and it would guess wrongly in both directions: two different messages can share a title, while two updates of one order can have different titles. Only the sender knows which pushes belong together, so the value has to come from the payload.

The next choice is where to put that value. Hashing it into the integer id under NOTIF_TAG would be short, but two different values can have the same hash, and a value's hash could also equal the hash of an ordinary push. The tag is a string, so it can hold the value whole. I use the prefix "push:" followed by the value as the tag, with the fixed id 0. Distinct values always give distinct tags, and none of these tags can equal the plain "push".

As an example, take a subclass whose replacementKey is "order_id", and two payloads with order_id "41" and the messages "Packed" and "Shipped". Under the present lines both go out with the tag "push" and with two ids that normally differ, so both stay in the drawer. Under the new lines both go out with the tag "push:41" and the id 0, so "Shipped" takes the place of "Packed". A third payload with order_id "42" gets the tag "push:42" and stands beside it.

An empty value needs care. If a sender fills in the entry with "" when there is no order, treating that as an identifier would put all such pushes under the tag "push:", where each would erase the one before it. The helper toReplacementId therefore returns null for an empty value, just as it does for an absent entry or a null replacementKey. With null, notifyNotification falls back to NOTIF_TAG and notif.hashCode(), which are exactly the two arguments passed today.

Replacement raises the question of alerting. By default, posting over a showing notification plays the reminders again, which suits a delivery notice but is tiresome for frequent progress updates. I add replacementAlerts, which is true by default, and pass its negation to setOnlyAlertOnce when the push has a replacement id. That platform flag silences an update only while the earlier notification is still showing, so a push that arrives after the user has dismissed it alerts normally. For pushes without an id the flag is set to false, which is the builder's own default.

The SecurityException path must agree with the first attempt. The retry reuses the configured builder and replaces only its defaults, so the alert-once flag survives. The replacement id, however, is an argument of notifyNotification, so both calls have to pass it. If only the first call did, a device that refuses vibration would go back to stacking. I compute the id once, before the reminders are set, so that the flag and both calls use the same value.

A subject can also cease to matter, for example when an order is cancelled, and then the right result is no notification at all. Since the prefix and the fixed id are private, a subclass could not remove the entry without copying them. The protected cancelReplaceable takes the payload value and cancels with the same tag and id that posting uses. A subclass can call it from its own sendNotification. If nothing is showing for that value, the platform ignores the call. I do not invent a payload convention for withdrawal, because that format belongs to the application and its server.

Compatibility looks simple. The new members are optional, notifyNotification is private, and no existing signature that a subclass can reach changes. EasySnackbarMessagingService extends this class, calls trackNotificationReceived itself and then calls super.onMessageReceived, and none of that is affected. Three comments do become false, though: the header, the note that says NOTIF_TAG is used for every notification, and the one above notifyNotification. They have to describe both ways of posting.

Tests should pin the tag and id that reach NotificationManager. With "order_id" configured, two pushes for "41" should leave one active notification with the later text, and "41" and "42" should leave two. An empty or absent value, or a null replacementKey, should post under "push" with the info's hash. It is also worth checking that the alert-once flag is set only when an id is present and replacementAlerts is false, that a retry after SecurityException keeps the same tag, and that cancelReplaceable("41") leaves the entry for "42" alone.

@@ -3,9 +3,10 @@
  * channel, sound and vibration flags, the open intent and tracking. onMessageReceived tracks and
  * then shows every message whose data map is not empty. sendNotification reads the payload into an
  * EasyPushInfo through the overridable keys. It builds the notification inside useTargets so that
- * targets are cleared afterwards, then posts it under one tag with the info's hash as its id. If
- * posting throws SecurityException, the same builder is posted again with vibration removed from
- * its defaults.
+ * targets are cleared afterwards, then posts it. Normally that is under one shared tag with the
+ * info's hash as its id, so pushes stack. A subclass can name a payload key through replacementKey,
+ * and pushes with the same value under that key then replace each other. If posting throws
+ * SecurityException, the same builder is posted again with vibration removed from its defaults.
  */
 package com.gardenor.core.fcm
 
@@ -31,10 +32,14 @@
 
     /**
      * These are the default payload keys, which subclasses can remap through the open key
-     * properties below. NOTIF_TAG is the tag that every notification is posted with.
+     * properties below. NOTIF_TAG is the tag of every notification without a replacement id. One
+     * with a replacement id is posted under REPLACEABLE_TAG_PREFIX followed by that id, and always
+     * with REPLACEABLE_ID.
      */
     companion object {
         protected const val NOTIF_TAG = "push"
+        private const val REPLACEABLE_TAG_PREFIX = "push:"
+        private const val REPLACEABLE_ID = 0
         protected const val TITLE = "ll_title"
         protected const val MESSAGE = "message"
         protected const val LINK = "ll_deep_link_url"
@@ -50,6 +55,19 @@
     protected open val messageKey = MESSAGE
     protected open val linkKey = LINK
     protected open val imageKey = IMAGE
+
+    /**
+     * The payload key whose value identifies the subject of a push, for example an order number.
+     * A push replaces the showing notification that was posted with the same value. With null, the
+     * default, every push gets a notification of its own.
+     */
+    protected open val replacementKey: String? = null
+
+    /**
+     * Whether a push alerts again when it replaces a notification that is still showing. It has no
+     * effect on pushes without a replacement id.
+     */
+    protected open val replacementAlerts: Boolean = true
 
     /**
      * Returning null posts the notification without a content intent.
@@ -85,7 +103,10 @@
                 if (info.message?.isNotEmpty() == true) {
                     notifComp = notifComp.setContentText(info.message)
                 }
+                // The flag silences a push only while the notification it replaces is still showing.
+                val replacementId = data.toReplacementId()
                 notifComp = notifComp.setReminders(withoutVibration = false)
+                    .setOnlyAlertOnce(replacementId != null && !replacementAlerts)
                 // A null bitmap leaves the builder without a large icon.
                 with(targets) { loadBitmapSync(largeIconResId) }?.let {
                     notifComp.setLargeIcon(it)
@@ -117,10 +138,10 @@
                 // example, with sound and vibration both enabled, SOUND|LIGHTS|VIBRATE becomes
                 // SOUND|LIGHTS.
                 try {
-                    notifyNotification(notifComp, info)
+                    notifyNotification(notifComp, info, replacementId)
                 } catch (e: SecurityException) {
                     notifComp = notifComp.setReminders(withoutVibration = true)
-                    notifyNotification(notifComp, info)
+                    notifyNotification(notifComp, info, replacementId)
                 }
             }
         }
@@ -152,16 +173,41 @@
     }
 
     /**
-     * The id is the data class hash, which includes the creation timestamp, so two pushes with the
-     * same fields normally get distinct ids and stack rather than replace each other. If no
-     * NotificationManager is returned, nothing is posted.
-     */
-    private fun notifyNotification(notifComp: NotificationCompat.Builder, notif: EasyPushInfo) {
+     * Returns null, meaning that the push stacks, when replacementKey is null or when the payload
+     * has no value or an empty one under it. Otherwise all pushes with an empty value would
+     * replace each other.
+     */
+    private fun Map<String, String>.toReplacementId(): String? {
+        return replacementKey?.let { this[it] }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Without a replacement id, the id is the data class hash, which includes the creation
+     * timestamp, so two pushes with the same fields normally get distinct ids and stack rather than
+     * replace each other. With one, the tag is made from it and the id is fixed, so the push
+     * replaces the earlier one. If no NotificationManager is returned, nothing is posted.
+     */
+    private fun notifyNotification(
+        notifComp: NotificationCompat.Builder,
+        notif: EasyPushInfo,
+        replacementId: String?
+    ) {
+        val tag = if (replacementId != null) REPLACEABLE_TAG_PREFIX + replacementId else NOTIF_TAG
+        val id = if (replacementId != null) REPLACEABLE_ID else notif.hashCode()
         ContextCompat.getSystemService(this, NotificationManager::class.java)?.notify(
-            NOTIF_TAG,
-            notif.hashCode(),
+            tag,
+            id,
             notifComp.build()
         )
+    }
+
+    /**
+     * Removes the notification that was posted with this value under replacementKey. Nothing happens
+     * if none is showing.
+     */
+    protected fun cancelReplaceable(replacementId: String) {
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.cancel(REPLACEABLE_TAG_PREFIX + replacementId, REPLACEABLE_ID)
     }
 
     /**
